If the layout size is reported through onLayoutChanged before bindView has run, it is silently dropped, and the business tips start without offsets until the next layout change. The last reported size should take effect as soon as the view is bound, so tips are positioned correctly from the start.

onLayoutChanged only forwards width and height through tipsPresenter?.setOffsets, and the presenter does not exist until bindView creates it. A size that arrives earlier therefore goes to a null reference and is lost. bindView then builds a BusinessTipsPresenter from tipsView and tipsCallback alone, so nothing tells the new presenter about the earlier size. The header comment documents this no-op, but for a layout size it is the wrong result. The size describes a lasting state, and the host has no reason to report it again while the layout stays the same.

I keep the last size in the controller and hand it to the presenter at the end of bindView. Requiring callers to bind first would put the ordering burden on every host, and several modules construct this controller themselves. Creating the presenter earlier is not an option either, because it needs the view found in the root layout. I leave the other calls alone. onPanelShow and hideTips are momentary requests, and replaying them late could show or hide tips at the wrong time. The panel type is also a state, but it probably interacts with resetStyle, so it deserves its own decision.

Take onLayoutChanged(1080, 1920) followed by bindView. Today setOffsets is never called on the new presenter. With the change, bindView calls setOffsets(1080, 1920) right after construction. If onLayoutChanged(1080, 1600) also arrives before binding, only 1080 and 1600 are applied, since the later size replaces the earlier one. If no size has been reported, the stored value is null and bindView makes no extra call, so the presenter never receives an invented 0 by 0 size.

A second bindView also passes the last known size to its new presenter, which is a small visible difference, and the next onLayoutChanged overrides it as usual. It still has to be checked that setOffsets is safe to call directly after construction. A test should cover a size before binding, two sizes before binding, no size at all, and a size after binding that is still forwarded immediately. The header comment has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Implements the business-tips contract by delegating to a BusinessTipsPresenter built over a view
- * found in the root layout. bindView must run first; before that, every call is a no-op through
- * the null presenter. The presenter queries tipsCallback for whether the filter panel is open and
- * how tall it is.
+ * found in the root layout. Before bindView runs, calls to the presenter are no-ops through the
+ * null reference, except that the last size given to onLayoutChanged is kept and applied by
+ * bindView. The presenter queries tipsCallback for whether the filter panel is open and how tall
+ * it is.
  */
 package com.draletro.beauty.mc.preview.business
 
@@ -38,9 +39,18 @@
 
     }
 
+    /**
+     * Last width and height given to onLayoutChanged, or null if none has arrived yet. Layout may
+     * be reported before bindView creates the presenter.
+     */
+    private var lastLayoutSize: Pair<Int, Int>? = null
+
     override fun bindView(rootView: View) {
         tipsView = rootView.findViewById(R.id.view_panel_business_tips)
         tipsPresenter = BusinessTipsPresenter(tipsView, tipsCallback)
+        lastLayoutSize?.let { (width, height) ->
+            tipsPresenter?.setOffsets(width, height)
+        }
     }
 
     override fun setPanelType(panelType: EffectController.EffectItem2?) {
@@ -60,6 +70,7 @@
     }
 
     override fun onLayoutChanged(width: Int, height: Int) {
+        lastLayoutSize = Pair(width, height)
         tipsPresenter?.setOffsets(width, height)
     }
 
